When a media load fails, the error text passed to `markLoadFailed` is thrown away and nothing in the app is told. A screen waiting for the result hears about success through a local broadcast, but after a failure it can only keep waiting or poll the status.

Announce a failed load with a local broadcast under its own action, carrying the error text. A screen that starts listening too late should still be able to read the latest error, until a later load succeeds. The success broadcast must keep its current action, and a missing cached application must still only skip the broadcast.

`markLoadFailed` takes an `error` string and never uses it. It casts `primary` to `MediaLoader`, sets `isDownloading` to false and sets `MediaStatus.loaded` to false, and its own comment says that no broadcast is sent for a failure. `notifyLoadSuccess`, in contrast, sends an intent with the action `media_action_load_success` through `LocalBroadcastManager`. The two outcomes of one operation are therefore reported unequally, and the only explanation of a failure is lost inside the method that receives it.

The status alone cannot fill that gap. `MediaStatus.loaded` being false after a failure does not say why the load failed, and a screen that reads false cannot tell a failed load from one that has not finished. A screen that waits for the success action simply never receives anything. Whoever calls `markLoadFailed` already supplies the text, so the missing piece is only delivery.

I want to deliver it through the channel that success already uses. A callback slot on the dispatcher would be the other obvious route, but both slots are already taken for a media load: `primary` holds the loader and `secondary` holds the string for `startTtsService`. A third value would also change the constructor for every kind of dispatcher. A message on `loader.handler` is possible too, but it would need a new code that the handler understands, and that handling belongs to `MediaLoader`. A second broadcast action needs nothing from either class.

The failure gets a separate action, `media_action_load_failed`, instead of a result flag on the success intent. A receiver registered for the success action probably treats any delivery as good news, so reusing that action would turn failures into false successes. With a separate action, a receiver that filters only on success gets exactly what it gets today. The error text travels as a string extra under `load_error`.

A local broadcast is not kept for later listeners, so a screen that registers a moment after the failure would still miss it. For that case I keep the text in `lastLoadError` on the companion object. It belongs there and not on the instance because a late screen probably has no reference to the dispatcher that handled the load. Its setter is private, so only `Dispatcher` decides when it changes, and `@JvmStatic` gives Java code a plain static getter.

The order inside `markLoadFailed` matters. I update the two flags and `lastLoadError` first and send the broadcast last, so a receiver that looks at the state finds the failure already recorded. On success I clear `lastLoadError` before the broadcast for the same reason: a receiver of the success action should not find an old error. The broadcast in `notifyLoadSuccess` still goes out before the TTS start and the progress message, as it does now. One consequence is that if `secondary` is not a `String`, the cast still throws after the broadcast, and the old error has been cleared by then.

Take `markLoadFailed("timeout")` with an application present in `loader.cachedApp`. Under the present lines both flags become false, the word `timeout` disappears and no receiver runs. Under the new lines both flags become false as before, `lastLoadError` becomes `timeout`, and receivers of the failure action get an intent whose `load_error` extra is `timeout`. If `notifyLoadSuccess` runs next, `lastLoadError` returns to null and the intent carries `media_action_load_success`, the same text as today.

With `cachedApp` null, the same failing call has no context to send a broadcast with. The success path already tolerates this by skipping only the broadcast, and the failure path should do likewise. I move the null check and the `LocalBroadcastManager` call into one private method, `sendLoadBroadcast`, so both paths share the rule. In that case `lastLoadError` still becomes `timeout`, so the reason is not lost even though nobody is notified.

The actions and the extra key become public constants, because receivers need them. The success value must stay character for character, since receivers may register with the literal. Existing callers need no change: the messaging service constructs a `Dispatcher` from itself and calls `fetchIdentifiers`, which has no part in media loads, and the constructor and both load methods keep their signatures. The comment saying that failures are silent becomes false, so it has to be rewritten, and the header should mention how load results are reported.

Tests should pin down four things: a failure delivers the new action with the exact error text and leaves both flags false; a failure without a cached application throws nothing and still records the text; a success after a failure resets `lastLoadError` to null; and the success action keeps its present value. A second failure should also replace the first text. Whether an existing screen should react to the new action is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * fetching, primary is a ContextWrapper and secondary becomes the SharedPreferences. For media
  * load callbacks, primary is a MediaLoader and secondary is a String. Each method casts its slots
  * without checking, so a mismatched slot type throws ClassCastException. Identifier results arrive
- * later through IdResultListener callbacks.
+ * later through IdResultListener callbacks. Media load results, success and failure alike, are
+ * announced as local broadcasts, and the latest failure stays readable in lastLoadError.
  */
 package app.dispatch
 
@@ -87,30 +88,41 @@
     }
 
     /**
-     * Resets the loader's downloading flag and the shared loaded status; no broadcast is sent for
-     * a failure.
+     * Resets the loader's downloading flag and the shared loaded status, keeps [error] in
+     * [lastLoadError] and broadcasts [ACTION_LOAD_FAILED] with it. The broadcast goes out last, so
+     * a receiver finds the failure already recorded.
      */
     fun markLoadFailed(error: String) {
         val loader = primary as MediaLoader
         loader.isDownloading = false
         MediaStatus.loaded = false
+        lastLoadError = error
+        val intent = Intent(ACTION_LOAD_FAILED)
+        intent.putExtra(EXTRA_LOAD_ERROR, error)
+        sendLoadBroadcast(loader, intent)
     }
 
     fun notifyLoadSuccess() {
         val loader = primary as MediaLoader
-        val application = loader.cachedApp
+        // Cleared first, so a receiver of the success broadcast does not find an old error.
+        lastLoadError = null
         // Without a cached application only the broadcast is skipped; the TTS start, progress
         // message and flag updates still run.
-        if (application != null) {
-            val intent = Intent()
-            intent.action = "media_action_load_success"
-            LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
-        }
+        sendLoadBroadcast(loader, Intent(ACTION_LOAD_SUCCESS))
         // secondary must hold a String here.
         loader.startTtsService(secondary as String)
         loader.handler.sendEmptyMessage(MediaLoader.MSG_PROGRESS)
         loader.isDownloading = false
         MediaStatus.loaded = true
+    }
+
+    /**
+     * Sends [intent] to receivers inside the app. Without a cached application there is no context
+     * to send it with, so the broadcast is skipped and the caller carries on.
+     */
+    private fun sendLoadBroadcast(loader: MediaLoader, intent: Intent) {
+        val application = loader.cachedApp ?: return
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
     }
 
     companion object {
@@ -119,5 +131,25 @@
          */
         @JvmField
         var instance: Dispatcher? = null
+
+        /**
+         * Action of the local broadcast sent by notifyLoadSuccess. Receivers may register with the
+         * literal text, so the value must not change.
+         */
+        const val ACTION_LOAD_SUCCESS = "media_action_load_success"
+
+        /** Action of the local broadcast sent by markLoadFailed; carries [EXTRA_LOAD_ERROR]. */
+        const val ACTION_LOAD_FAILED = "media_action_load_failed"
+
+        /** String extra with the error text that was passed to markLoadFailed. */
+        const val EXTRA_LOAD_ERROR = "load_error"
+
+        /**
+         * Error text of the latest failed load, or null if no load has failed since the last
+         * success. It serves screens that register too late to receive the broadcast.
+         */
+        @JvmStatic
+        var lastLoadError: String? = null
+            private set
     }
 }
